The cover flow gallery is unsteady while its content arrives. Every finished icon download refreshes the whole gallery, even in the middle of a swipe, so a channel with many new icons refreshes many times in a row. The browsing position is also fragile: nothing keeps it when the screen is recreated, or when a reload briefly delivers fewer items. Users should stay on the item they were viewing, or the nearest remaining one if the final list is shorter. Icons that arrive close together should appear together, and never while a finger is down.

Two things disturb the gallery today, and both come from how content reaches the adapter. dataDidFinish reads the channel's children, hands them to imageAdapter and notifies it, for every state. downloadFinish does the same hand-over and notification again, once per finished icon. Neither of them asks what the user is looking at or doing at that moment.

The icon side is the easier one to quantify. When state is 0, dataDidFinish passes this activity as the listener for icon caching, so twelve icons that are not cached yet mean twelve calls to downloadFinish. Each call runs setDatas and notifyDataSetChanged over the complete list, although only one picture is new. A notification makes the gallery lay itself out again, and a layout in the middle of a drag probably pulls the covers back to the selected one under the user's finger.

The position side is about time. The activity keeps items but never records which of them is selected, and it has no code that writes a position into the saved state. The gallery widget probably saves its own selection, but that only helps if the children are already in the adapter when the state is restored. If they come after the first layout, the widget has been laid out empty and has forgotten the place.

A reload has the same weakness in a smaller form. dataDidFinish refreshes the adapter for nonzero states too, so an interim list can be shorter than the final one. Suppose the user is on position 4 of six children and an interim call delivers two. The widget has to fall back to a position inside the two, and when all six are back, nothing remembers that 4 was the place to return to.

I want one path by which items reach the gallery, used by both callbacks, so I introduce showItems. It first looks at where the user is, then refreshes the adapter, then selects the right position. Handling the selection only in dataDidFinish would leave the icon path free to shift the gallery without anyone noticing, for instance if the child list changes in place between two icons.

The place needs two numbers, not one. wantedPosition is where the user wants to be, and shownPosition is where the gallery was last put, which differs while the list is too short. If the selected position no longer equals shownPosition, the user has moved, and that newer choice becomes the wanted one. With a single number I could not tell a fallback to the last cover from a deliberate swipe to it.

With the values above, the interim call selects min(4, 1), which is 1, and keeps 4 as wanted. The following call with six children sees that the gallery still stands on 1, so nobody has moved, and selects 4 again. Had the user swiped to 0 in between, 0 would be noted and kept. When the state is 0 the list counts as final, so with only three children the place becomes 2 and stays 2, even if a later reload brings more.

An empty list is a special case. There is nothing to select, so shownPosition becomes AdapterView.INVALID_POSITION and wantedPosition is left alone. While nothing is shown, the widget's selected position is not evidence of a user's choice and is ignored. A first launch starts with 0 as the wanted position, which is the cover the gallery should open on anyway.

For recreation, onSaveInstanceState stores wantedPosition, after noting any move, and onCreate reads it before openData can deliver anything. Storing the wanted number instead of the widget's selection matters when the screen is turned twice quickly. On the second turn the children may not have arrived yet, the widget has no selection, and 4 is still written out. The coverFlow field can be null there, because onCreate returns early when getImpl() gives null, so the save is skipped in that case.

I keep positions, not items. Following the same item through a reordered list would be nicer, but it needs a stable identity for IXData, and whether its equality survives a reload would still have to be checked. A position is what the widget itself works with. I also clamp against imageAdapter.getCount() and not the size of items, since the selection is an adapter position.

For the icons, downloadFinish only marks that something is waiting and posts iconRefresh, unless it is already waiting. Postponing the refresh again with every icon would be worse, because a steady trickle of downloads could hold the pictures back indefinitely. With a fixed wait, twelve icons inside 300 milliseconds cause one refresh where they cause twelve now, and the first of them appears at most 600 milliseconds after it arrives when nobody touches the screen.

The 600 is chosen against setAnimationDuration(500). After a finger lifts, the covers slide into place, and a refresh should not land in that movement, so the wait starts anew on release. A long fling may still outlast it, which I accept; tracking the end of the scroll would need support from the widget. While the finger is down the posted refresh is withdrawn, and the waiting mark makes sure it is posted again. onPause also counts as a release, so a lost touch end cannot block icons for good.

Fresh data is not held back by a touch. dataDidFinish still shows the children at once, and that pass covers any waiting icons, so the pending refresh is cancelled. In onDestroy I cancel it as well, so the delayed work does not keep a dead screen around. The handler and its flags assume that downloadFinish runs on the main thread, which it probably does already since it touches the adapter directly. CoverFlowSelectionListener is constructed with the activity, so imageAdapter and items keep their names and visibility.

A test should pin down the sequences more than the single calls. Lists of six, two and six children with nonzero states in between must end on position 4 if the user began there, and on the user's own choice if he swiped meanwhile. A final list of three must end on 2. A saved 4 must survive a recreation before any children exist. For icons, several downloadFinish calls in quick succession must give one refresh, none may happen between touch down and touch up, and the last icon must never be forgotten.

@@ -2,14 +2,18 @@
  * Shows a channel's child items in a CoverFlow gallery with a title and subtitle, laid out and
  * colored from the channel's uiParams and skin. onCreate sets up the views, turns on the update
  * indicator and calls openData. dataDidFinish then loads the children into the adapter and, on
- * state 0, starts caching their icons, and each finished icon download refreshes the adapter
- * again. An ad banner is created once, shown when it loads, and dismissed on pause.
+ * state 0, starts caching their icons. Icons that finish close together are shown by one delayed
+ * refresh, which waits while the user touches the screen. The selected position is kept across
+ * reloads and recreation. An ad banner is created once, shown when it loads, and dismissed on
+ * pause.
  */
 package com.lorrazo.xps.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,11 +46,38 @@
 public class CoverFlowActivity extends BaseActivity
 	implements AdListener, XDownloadListener {
 
+	/** Key of the selected position in the saved instance state. */
+	private static final String STATE_POSITION = "coverFlowPosition";
+	/**
+	 * Milliseconds between an icon's arrival, or the end of a touch, and the refresh that shows it.
+	 * Longer than the gallery's animation, so that the covers can settle first.
+	 */
+	private static final long ICON_REFRESH_DELAY = 600;
+
+	private CoverFlow coverFlow;
 	CoverFlow.ImageAdapter imageAdapter;
 	/**
-	 * Child items from the last dataDidFinish. downloadFinish reuses them to refresh the adapter.
+	 * Child items from the last dataDidFinish. The delayed icon refresh reuses them.
 	 */
 	List<IXData> items;
+	/**
+	 * The position the user wants to be on. It can lie past the end of an interim list, in which
+	 * case the last item is shown until the list is long enough again.
+	 */
+	private int wantedPosition = 0;
+	/**
+	 * The position the gallery was last put on, or INVALID_POSITION while it has no items.
+	 */
+	private int shownPosition = AdapterView.INVALID_POSITION;
+
+	private final Handler iconHandler = new Handler();
+	/**
+	 * True while icons have arrived that no refresh has shown yet. iconRefresh is posted exactly
+	 * when this is true and touching is false.
+	 */
+	private boolean iconsWaiting;
+	/** True while a finger is on the screen. */
+	private boolean touching;
 	/**
 	 * Created at most once per instance. Stays null when the implementation returns no banner for
 	 * this channel.
@@ -68,7 +99,7 @@
 		showNavbar();
 
 		// Customizable CoverFlow
-		CoverFlow coverFlow = (CoverFlow)findViewById(R.id.O);
+		coverFlow = (CoverFlow)findViewById(R.id.O);
 
 		imageAdapter = new CoverFlow.ImageAdapter(this);
 
@@ -79,6 +110,11 @@
 		coverFlow.setOnItemSelectedListener(onItemSelectedListener);
 		
 		coverFlow.setOnItemClickListener(onItemClickListener);
+
+		// Only remembered here. showItems selects it once there are items.
+		if (savedInstanceState != null) {
+			wantedPosition = savedInstanceState.getInt(STATE_POSITION, wantedPosition);
+		}
 		
 		XPSChannel channel = (XPSChannel)getData();
 		if (channel.uiParams != null) {
@@ -192,12 +228,42 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The end of a touch may never be delivered once the activity is in the background.
+		setTouching(false);
 		if (adController != null) {
 			// Any visible ad is dismissed whenever the activity leaves the foreground.
 			adController.dismiss();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The gallery is missing when onCreate returned early.
+		if (coverFlow != null) {
+			notePosition();
+			outState.putInt(STATE_POSITION, wantedPosition);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		iconHandler.removeCallbacks(iconRefresh);
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			setTouching(true);
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			setTouching(false);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	/*
 	 * Item selection on the coverflow
 	 */
@@ -209,6 +275,16 @@
 	AdapterView.OnItemClickListener onItemClickListener = new CoverFlowClickListener(this);
 
 	View.OnClickListener refreshClickListener = new RefreshClickListener(this);
+
+	/*
+	 * Shows all icons that arrived since the last refresh
+	 */
+	private final Runnable iconRefresh = new Runnable() {
+		@Override
+		public void run() {
+			showItems(false);
+		}
+	};
 	
 	@Override
 	public void dataDidFinish(int state) {
@@ -217,8 +293,7 @@
 		// starts only for state 0. This activity is the download listener, so each cached icon
 		// triggers downloadFinish.
 		items = channel.getChilds();
-		imageAdapter.setDatas(items);
-		imageAdapter.notifyDataSetChanged();
+		showItems(state == 0);
 		if (state == 0) {
 			
 			setUpdateIndicator(false);
@@ -229,8 +304,14 @@
 	
 	@Override
 	public void downloadFinish(Object object) {
-		imageAdapter.setDatas(items);
-		imageAdapter.notifyDataSetChanged();
+		if (iconsWaiting) {
+			// The refresh that is already due shows this icon as well.
+			return;
+		}
+		iconsWaiting = true;
+		if (!touching) {
+			iconHandler.postDelayed(iconRefresh, ICON_REFRESH_DELAY);
+		}
 	}
 
 	@Override
@@ -251,4 +332,71 @@
 		adController.setListener(null);
 	}
 
+	/**
+	 * Hands the current items to the adapter and keeps the gallery on the wanted position, or on
+	 * the last item when the list is too short for it.
+	 *
+	 * @param complete true when the list is final, so that a wanted position past its end is
+	 *            given up
+	 */
+	private void showItems(boolean complete) {
+		// Must come first, because the refresh itself can move the selection.
+		notePosition();
+
+		// This pass shows every icon that has arrived so far.
+		iconsWaiting = false;
+		iconHandler.removeCallbacks(iconRefresh);
+
+		imageAdapter.setDatas(items);
+		imageAdapter.notifyDataSetChanged();
+
+		int count = imageAdapter.getCount();
+		if (count == 0) {
+			shownPosition = AdapterView.INVALID_POSITION;
+			return;
+		}
+
+		int position = Math.min(wantedPosition, count - 1);
+		if (coverFlow.getSelectedItemPosition() != position) {
+			coverFlow.setSelection(position);
+		}
+		shownPosition = position;
+		if (complete) {
+			wantedPosition = position;
+		}
+	}
+
+	/**
+	 * Takes over the selected position as the wanted one if the user has moved the gallery since
+	 * showItems last placed it.
+	 */
+	private void notePosition() {
+		if (shownPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		int current = coverFlow.getSelectedItemPosition();
+		if (current != AdapterView.INVALID_POSITION && current != shownPosition) {
+			wantedPosition = current;
+			shownPosition = current;
+		}
+	}
+
+	/**
+	 * Holds a due icon refresh back while the screen is touched, and posts it again afterwards.
+	 */
+	private void setTouching(boolean touching) {
+		if (this.touching == touching) {
+			return;
+		}
+		this.touching = touching;
+		if (!iconsWaiting) {
+			return;
+		}
+		if (touching) {
+			iconHandler.removeCallbacks(iconRefresh);
+		} else {
+			iconHandler.postDelayed(iconRefresh, ICON_REFRESH_DELAY);
+		}
+	}
+
 }
